When the local store holds a transcript that has no entries, the mapper asks the cloud for it again. If that second request throws, the whole call fails, even though a stored transcript is already in hand and a refetch that brings back nothing is tolerated. Someone who is offline therefore gets an error instead of the transcript they have. A failed refetch should leave the local transcript as the result, with a warning in the log carrying the cause. Callers will then receive the empty transcript where they got an exception. A missing key, and a failed fetch on a local miss, should still raise as today.

The trouble sits in the branch for a local hit without entries. There the method builds a cloud client and a fetcher, takes the transcript's own key, checks it for null, and assigns the result of the refetch call to refreshed. Nothing surrounds that call, so anything it throws leaves fetchTranscript immediately. The local transcript, which the method has already loaded, goes down with it.

That is at odds with what the code says just below. The comment ahead of the refreshed == null test states that a null refetch result keeps the empty local transcript so that the later steps have something to work on. The intent is clear: the refetch is an attempt to improve on what is stored, and coming back empty-handed is acceptable. A thrown exception is simply another way of coming back empty-handed, yet it is treated as fatal. An unreachable cloud is probably the commonest reason for it.

Take a stored transcript with key K and zero entries. If the refetch for K returns null today, refreshed is null and the local transcript carries on. If the refetch for K throws an IllegalStateException instead, the caller gets that exception and no transcript. With the new behaviour the first case is unchanged, while in the second the exception is logged as a warning, refreshed becomes null, and the call proceeds exactly as in the first case.

So I want a failure to turn into the null that the method already knows how to handle. That is the smallest change in meaning: no second fallback path, no new result for callers to interpret, and the existing null test stays the only place that decides which transcript survives. I only need to widen its comment, because it currently speaks of a null result and will also cover a failed attempt.

Catching the exception higher up, in apply, would be the wrong level. By then the local transcript is out of reach, and a handler there could not tell this case from a failed cloud fetch on a local miss. On a miss there is nothing stored to return, so swallowing the error would hide it and hand back null. That failure has to keep reaching the caller, and I say so in the method's documentation so that the difference between the two reads as deliberate.

I put the refetch into a private method, refetchEmpty, which takes the local transcript and returns either the replacement or null. The branch already has a fair amount of setup for one call, and a try block inside it would bury the rule that matters. As a separate method, the rule can be stated once in its comment: null means there is no replacement, whatever the reason. It has to be an instance method, since the store, cloud API and config provider are all obtained through repository.

The try block covers only the refetch call itself. The key check stays in front of it, because a stored transcript without a key is a broken record rather than a failed request. Today that check stops the call before any cloud request, and it should go on doing so instead of being logged as if the cloud were at fault. Building the client and reading the config also stay outside, so a fault in the setup is still raised and not mistaken for a failed fetch.

The counter arithmetic moves along unaltered. refetchStep is computed before the key is read, as now, and its parity check still follows the refetch, outside the try, so the new handler cannot absorb a fault from it. The check runs after a failure just as it does after a null result. The two assignments to sStateA that follow in the branch stay where they are.

I catch Exception rather than a narrower type. The present code calls refetch without declaring anything, so only unchecked exceptions can come out of it, and I have no sound basis for picking out particular ones. Errors such as running out of memory still propagate. The warning passes the exception to the logger, so the cause and its stack trace remain available even though the caller no longer sees them. The one thing to weigh is that a caller which retries on an exception will now see an empty transcript instead; given how null is treated, I think that is the right trade.

A test should pin down four cases for a stored transcript with no entries. A throwing refetch returns the same local instance and logs one warning from this method; a null refetch returns that instance without this warning; a successful refetch returns the replacement; and a null key still raises before the fetcher is called. A fifth test should cover a local miss whose cloud fetch throws and confirm that the exception gets out. Whether the bucket update that follows copes with an unreachable cloud still has to be checked, but it faces the same situation after a null refetch.

@@ -1,9 +1,10 @@
 /*
  * Turns a transcript request into a Transcript for the key and load options fixed at construction.
  * It first asks the store from TranscriptManager.getStore; a miss is fetched from the cloud and
- * returned as is. A local hit is reported to the store, fetched again if it has no entries, and
- * then has its dirty buckets updated, either right away or through a subscribed MappedSource. The
- * static helpers run that same bucket update after null checks on their arguments.
+ * returned as is. A local hit is reported to the store and fetched again if it has no entries; if
+ * that refetch fails or brings nothing, the local transcript stays in use. The transcript then has
+ * its dirty buckets updated, either right away or through a subscribed MappedSource. The static
+ * helpers run that same bucket update after null checks on their arguments.
  */
 package o;
 
@@ -60,7 +61,9 @@
 
     /**
      * Returns the cloud result on a local miss; otherwise it returns the local transcript, or its
-     * refetched replacement, after the bucket update has been run or scheduled.
+     * refetched replacement, after the bucket update has been run or scheduled. A refetch that
+     * throws is logged and leaves the local transcript as the result, while a failed cloud fetch
+     * on a local miss still reaches the caller, as there is nothing stored to return.
      */
     public final Transcript fetchTranscript(TranscriptRequest request) {
         int step = sStateB + 0x23;
@@ -119,22 +122,7 @@
         // A locally stored transcript without entries is fetched again for its key.
         Transcript refreshed;
         if (empty) {
-            ContentChecker repo3 = TranscriptManager.getStore(repository);
-            CloudApi api = TranscriptManager.getCloudApi(repository);
-            CloudTranscriptClient client = new CloudTranscriptClient(api);
-            TranscriptConfig config = TranscriptManager.getConfigProvider(repository).getConfig();
-            TranscriptSync.Fetcher fetcher = new TranscriptSync.Fetcher(repo3, client, config);
-
-            int refetchStep = sStateA + 0x7d;
-            sStateB = refetchStep % 128;
-            TranscriptKey key = transcript.getKey();
-            // The refetch needs the transcript's own key, and a null key stops the call before any
-            // cloud request.
-            Checks.checkNotNull(key, "");
-            refreshed = fetcher.refetch(key);
-            if (refetchStep % 2 == 0) {
-                ((Object) null).hashCode();
-            }
+            refreshed = refetchEmpty(transcript);
 
             sStateA = (sStateB + 5) % 128;
             sStateA = (sStateB + 67) % 128;
@@ -143,8 +131,8 @@
             refreshed = null;
         }
 
-        // A null refetch result keeps the empty local transcript, so the later steps still have a
-        // transcript to work on.
+        // Null means there is no replacement, also when the refetch failed. The local transcript is
+        // then kept, so the later steps still have a transcript to work on.
         if (refreshed == null) {
             sStateB = (sStateA + 0x53) % 128;
             sStateA = (sStateB + 0x6b) % 128;
@@ -187,6 +175,38 @@
     }
 
     /**
+     * Fetches a locally stored transcript without entries again for its own key. Returns null when
+     * there is no replacement, either because the cloud gave none or because the refetch failed.
+     */
+    private Transcript refetchEmpty(Transcript transcript) {
+        ContentChecker repo = TranscriptManager.getStore(repository);
+        CloudApi api = TranscriptManager.getCloudApi(repository);
+        CloudTranscriptClient client = new CloudTranscriptClient(api);
+        TranscriptConfig config = TranscriptManager.getConfigProvider(repository).getConfig();
+        TranscriptSync.Fetcher fetcher = new TranscriptSync.Fetcher(repo, client, config);
+
+        int refetchStep = sStateA + 0x7d;
+        sStateB = refetchStep % 128;
+        TranscriptKey key = transcript.getKey();
+        // The refetch needs the transcript's own key, and a null key stops the call before any
+        // cloud request.
+        Checks.checkNotNull(key, "");
+
+        Transcript refreshed;
+        try {
+            refreshed = fetcher.refetch(key);
+        } catch (Exception exc) {
+            // The local transcript is still usable, so a failed refetch must not fail the request.
+            TranscriptManager.getLogger().warn("Failed to refetch empty transcript", exc);
+            refreshed = null;
+        }
+        if (refetchStep % 2 == 0) {
+            ((Object) null).hashCode();
+        }
+        return refreshed;
+    }
+
+    /**
      * Wraps updateDirtyBuckets after rejecting a null updater or transcript, and returns the
      * bucket list it produces.
      */
